In the source code list, the selected and the normal look of a row are written out as two parallel copies of the same styling calls, so a change to one can easily miss the other. Have the styling stated once, with every row looking exactly as it does today.

When a row is bound, the code compares result with bean.getSourceCode() and then runs one of two branches. Each branch makes the same two calls on holder.message, setTextColor and setBackgroundResource, and only the resource ids differ. The existing comment says why both branches must set both properties: holders are reused, so a property set in just one branch would leave another row's look behind. At present that rule holds only because the two copies happen to match. Anyone adding a third property has to remember to write it twice.

I want the selection to choose values, not calls. A small private method, showSelected, takes the TextView and a boolean, picks the colour and background ids, and then makes each call once with no branch around it. Ternaries written inline in the bind code would also remove the repetition, but a separate method leaves binding with one line about selection and gives the reuse explanation a natural home. The row's background and text colour then cannot be set for one state and forgotten for the other.

The comparison itself stays as it is, with result as the receiver. With result "A1", a row whose code is "A1" gets color_35C0A3 and shap_line_35c0a3_4dp, both now and afterwards. A row with code "B2" gets color_191636 and shap_line_gray_4dp, again both ways. A row with a null code still compares as false and gets the normal look. A null result still fails at the equals call just as today; changing that is a separate question.

The rent screens that call setResult and setData need no change, since the new method is private and setResult still stores the value and redraws. A test worth having binds one holder to a matching row, then to a non-matching one, and checks that both the colour and the background switch back.

@@ -66,15 +66,7 @@
         });
 
         //这里进行背景和文本颜色的恢复
-        if (result.equals(bean.getSourceCode())) {
-            // Both branches set the colour and the background because holders are reused and would
-            // otherwise keep another row's look.
-            holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
-            holder.message.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
-        } else {
-            holder.message.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.message.setBackgroundResource(R.drawable.shap_line_gray_4dp);
-        }
+        showSelected(holder.message, result.equals(bean.getSourceCode()));
 
     }
 
@@ -82,6 +74,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets both the colour and the background every time, because holders are reused and would
+     * otherwise keep another row's look.
+     */
+    private void showSelected(TextView message, boolean selected) {
+        int color = selected ? R.color.color_35C0A3 : R.color.color_191636;
+        int background = selected ? R.drawable.shap_line_35c0a3_4dp : R.drawable.shap_line_gray_4dp;
+        message.setTextColor(mContext.getResources().getColor(color));
+        message.setBackgroundResource(background);
     }
 
     public void setResult(String data) {
